The message field type codes and their key texts are paired only by position in two hand-kept arrays, and nothing notices when a new type is added to just one, or its code is put in the wrong slot. Such a slip should fail at once with a message saying what is wrong, rather than yield wrong texts. The existing types must behave as before.

The comment above the constants says codes run from 1 to 7 and that a new type takes 8 and needs its entry at the end of both arrays. That rule lives only in the comment. keyText hands keyValues and stringLookupTable to the Enum helper as they are, so a mistake in either array goes straight through. What happens then depends on the helper, which I expect matches by position; the result is probably a wrong text or an index error that says nothing about which array is at fault.

Take two slips. If 8 goes into keyValues but its text is forgotten, the class loads today with 8 codes against 7 texts, and the trouble surfaces only when some lookup reaches the last slot. With the check, first use of the class fails with "ENUM_MessageFieldTypes: 8 codes in keyValues but 7 texts in stringLookupTable". If instead 8 is put ahead of 7 in keyValues while its text goes at the end, the lengths agree and keyText(8) probably answers with the text for ENUM_MessageFixedTextWithEmbedded. With the check the message is "ENUM_MessageFieldTypes: keyValues[6] is 8, expected 7".

I put the check in a static block after both arrays, since it has to run once they are filled and before any lookup. Checking inside keyText would repeat the work on every call and leave the other lookups uncovered. Changing what keyText does for an unknown code is another option, but callers may rely on the present answer, and the fault here is in the tables rather than in the argument. Because codes start at 1 without gaps, comparing each with its index plus one is enough to catch a misplaced, repeated or skipped code. Two texts swapped within stringLookupTable still pass; the check covers counts and code order only, and the comment on it should claim no more.

An IllegalStateException thrown there reaches the first user wrapped in an ExceptionInInitializerError, and later uses get a NoClassDefFoundError, so the useful message is in the first failure. Code that only reads the int constants has them inlined and does not trigger the check. The comment on the constants should mention the consequence, as that is where someone adding a type looks. A test should pin that the class initialises and that keyText(1) and keyText(7) still give the texts they give now.

@@ -11,7 +11,8 @@
 	
 	 /**
 	  * Codes run from 1 to 7, with no 0 and no count sentinel. A new type would take 8 and need
-	  * its entry at the end of both arrays.
+	  * its entry at the end of both arrays. The static check below the arrays fails when the
+	  * counts differ or a code is out of order.
 	  */
 	 public static final int ENUM_MessageTimeDate = 1;
 	 public static final int ENUM_MessagePV = 2;
@@ -59,6 +60,23 @@
 		ENUM_MessageFixedTextWithEmbeddedKeyText
 	};
 	
+	/**
+	 * Fails on first use of the class if the arrays differ in length or a code is not one more
+	 * than its position. The order of the texts themselves is not checked.
+	 */
+	static {
+		if (keyValues.length != stringLookupTable.length) {
+			throw new IllegalStateException("ENUM_MessageFieldTypes: " + keyValues.length
+				+ " codes in keyValues but " + stringLookupTable.length + " texts in stringLookupTable");
+		}
+		for (int i = 0; i < keyValues.length; i++) {
+			if (keyValues[i] != i + 1) {
+				throw new IllegalStateException("ENUM_MessageFieldTypes: keyValues[" + i + "] is "
+					+ keyValues[i] + ", expected " + (i + 1));
+			}
+		}
+	}
+	
 	public static String keyText(int value) {
 		return Enum.keyText(value, keyValues, stringLookupTable);
 	}
